Home screen module images are published in the order their requests finish, not in the order the modules are sorted, so the layout can differ from one load to the next. When loads overlap, answers from an older load can mix into the newer one, and a module requested twice appears twice. A refresh also shrinks the screen to whichever module answers first, and modules that have all been closed or removed stay visible. Observers should always get a self-contained list in module order, matching the newest module list. Images already shown for modules that are still open should stay until replaced.

The module section of the home screen is built in two steps. requestSaleModuleList fetches the modules, keeps the open ones and sorts them by ascending sort value. It then starts one image request per module, and each answer is added to moduleImageParentBeanList, which is posted to moduleImageParentMutableLiveData. The sorting therefore decides only the order in which the requests start. The order observers receive is the order of the add calls, which is the order in which the answers arrive.

Take three open modules A, B and C with sorts 1, 2 and 3, whose images arrive as C, A, B. Under the present lines the shared list grows to [C], then [C, A], then [C, A, B], and it stays that way. The intended result is [A, B, C]. The next load may finish in a different order and show the same modules arranged differently. All the work in the comparator is lost at the last step.

The second problem is that the callback reads the shared field when it runs, not the list that was current when its request started. Suppose a second load replaces the list while the first load's request for C is still in flight. The old answer for C is added to the new list, and the new load's own answer for C is added after it. Observers get C twice. Both home fragments call requestSaleModuleList and observe this LiveData, so a repeated load on a surviving ViewModel is probably an ordinary event.

The third problem is what happens on a refresh. A new ArrayList is made and the first answer is posted alone, so a screen with three modules drops to one and fills up again. The opposite happens when every module has been closed. The list is replaced, no requests start and nothing is posted, so observers keep the closed modules. An empty module list is worse still, because the method returns before it even replaces the list.

All of this comes from one shared list that doesn't know which load it belongs to or which modules it should hold. I want an object per load that knows its modules in order and files each module's images under the module id. I call it ModuleImageLoad. What observers get is then derived from it by walking the modules in order and collecting the images that are present, so arrival order cannot leak out.

Two smaller fixes come to mind, and neither is enough. Sorting the shared list before each post needs a sort value on the image entries, where the callback stamps only a module id, and it does nothing about stale answers. Chaining the image requests one after another would keep the order, but every module would wait for all those before it, and one failure would raise the question of what to do with the rest. I keep the requests parallel and still publish after each answer, so the first images appear as early as they do now.

For stale answers I considered unsubscribing the old load's requests. The subscribers are handed the Activity, though, and probably tie some progress or error display to it. Cutting them off halfway might leave that display hanging, and I'd have to check that first. Letting old requests finish and ignoring their results is safer. Each image request captures the load it was started for, and its callback compares that with the current moduleImageLoad. If they differ, it logs and returns.

The module list request can also be overtaken, so identity of the load is not enough there. Each call to requestSaleModuleList takes a number when it starts. If calls 1 and 2 overlap and list 2 arrives first, load 2 becomes current. When list 1 arrives, 1 is less than 2 and it is dropped. I compare with the load that is actually in place, not with the last number handed out. If call 2 fails, list 1 is still accepted, and the running load is not abandoned for a list that never comes. saleModuleLiveData still gets every raw response, because that post stays ahead of both checks.

A new load copies the images the previous one holds for modules that are still open. If anything had been shown before, the new state is published straight away. Say A, B and C are on screen and the new list has B closed. Under the present lines observers next get a list holding only whichever of A and C answers first. Under the new ones they get [A, C] at once, and each entry is replaced in its position as its answer arrives. If the request for A fails or returns null data, its earlier images stay, which seems better than a gap.

The same rule covers the empty cases. If the server returns an empty list, or one with no open modules, the new load has nothing to show and observers get an empty list, provided something was shown before. On a first load with nothing open, nothing is posted, as today. A null response, null data or a null list is different, because it says nothing about the modules, so it still logs and returns without changing the load. Observers have never been sent an empty list here before, so the fragments' handling of one still has to be checked.

requestOneSaleModule is public, so its signature has to stay and it has to work on its own. It now attaches to whichever load is current. For a module in that load, the answer replaces the existing entry instead of adding a second one. For a module the load doesn't know, it is added at the end, which matches the present append. A direct call before any module list works too, because the field starts out as an empty load with number 0.

The published object changes as well. Today every post within a load carries the same list, so a list an observer already holds keeps growing behind its back. I post a new list each time. postValue may still merge several quick posts into one delivery, and that loses nothing, because each later list contains everything the load has at that point. An observer that redraws from the value it is given sees no difference beyond the order.

The load state has no locking. The present code already changes a plain ArrayList from these callbacks, so they probably all run on the main thread, and I rely on the same assumption. Module ids are kept as Object keys, since I only need equality on them and not their exact type. If the server ever repeats an id within one list, both positions show the same images.

A test should fix the order first: answers for C, A, B must end in [A, B, C], with [C] and [A, C] on the way. It should then deliver an old load's answer after a newer list and expect no change, and deliver two module lists in reverse and expect the newer one to win. A refresh with B closed should give [A, C] before any image answer, and a refresh with an empty list should give an empty list. Requesting one known module again should leave the length of the list unchanged. Finally, a list received earlier should not change when a later answer arrives.

@@ -2,8 +2,8 @@
  * Loads each section of a mall home screen and publishes every result through its own LiveData,
  * which the UI reads via the getters. Most request methods build a query map, call MallApi, and on
  * success post the unwrapped list or object. requestSaleModuleList is the one chained flow: it
- * filters and sorts the module list, resets the shared moduleImageParentBeanList, and calls
- * requestOneSaleModule once per open module, each of which appends to that list.
+ * filters and sorts the module list, makes it the current ModuleImageLoad, and requests the images
+ * of each open module. That load publishes them in module order, whatever order they arrive in.
  * fetchActivityProductList and fetchReduAddRetailList zip two requests into one keyed map. Every
  * subscription joins one CompositeSubscription, and onCleared clears it.
  */
@@ -32,8 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import rx.Observable;
@@ -50,8 +48,8 @@
      */
     private final MutableLiveData<SaleModuleListResponse> saleModuleLiveData = new MutableLiveData<>();
     /**
-     * Fed only by requestOneSaleModule, which posts the shared moduleImageParentBeanList after
-     * each module's images arrive.
+     * Fed only by publishModuleImages, which posts a new list in module order after each module's
+     * images arrive, and once when a newer module list replaces one that was already shown.
      */
     private final MutableLiveData<List<SaleModuleImageListResponse.ModuleImageParent>> moduleImageParentMutableLiveData = new MutableLiveData<>();
 
@@ -61,11 +59,16 @@
      */
     private final CompositeSubscription mDisposable = new CompositeSubscription();
     /**
-     * Shared by requestSaleModuleList, which replaces it, and requestOneSaleModule, which appends
-     * to it. Each callback reads the field when it runs, so it appends to whichever list is
-     * current at that moment.
-     */
-    private List<SaleModuleImageListResponse.ModuleImageParent> moduleImageParentBeanList = new ArrayList<>();
+     * Number of the most recent requestSaleModuleList call. It tells an older module list from a
+     * newer one when calls overlap.
+     */
+    private int lastSaleModuleRequest = 0;
+    /**
+     * The modules now on display together with their images. It is replaced as a whole when a
+     * newer module list arrives; image callbacks that belong to a replaced load are ignored. It
+     * starts as an empty load, so requestOneSaleModule also works before any module list.
+     */
+    private ModuleImageLoad moduleImageLoad = new ModuleImageLoad(0, new ArrayList<>());
 
     //根据位置，推荐到不同推介标签的商家列表
     private final MutableLiveData<Map<String, List<QueryProductDetailResponse.Data>>> recommendGoods = new MutableLiveData<>(new HashMap<>());
@@ -133,9 +136,12 @@
 
     /**
      * Loads the sale modules, then fans out one image request per open module, so module images
-     * only arrive after this call.
+     * only arrive after this call. Images already shown for modules that are still open stay in
+     * place until their new ones arrive. When calls overlap, the newest one wins.
      */
     public void requestSaleModuleList(Activity context) {
+        // Taken when the request starts, because responses may come back in another order.
+        final int requestNumber = ++lastSaleModuleRequest;
         HashMap<String, Object> querData = new HashMap<>();
         // Page 1 with page size 999 asks for the whole module list in a single page.
         querData.put("pageNum", 1);
@@ -146,49 +152,24 @@
                     @Override
                     protected void onSuccess(SaleModuleListResponse saleModuleListResponse) {
                         LogHelper.i(TAG, "requestSaleModuleList back");
-                        // Posted before the emptiness check, so observers of saleModuleLiveData
-                        // see null and empty responses as well.
+                        // Posted before any check, so observers of saleModuleLiveData see null,
+                        // empty and outdated responses as well.
                         saleModuleLiveData.postValue(saleModuleListResponse);
-                        // On an empty or missing list this returns before
-                        // moduleImageParentBeanList is replaced, so image entries from an earlier
-                        // load stay in place.
-                        if (saleModuleListResponse == null || saleModuleListResponse.getData() == null || saleModuleListResponse.getData().getList() == null
-                                || saleModuleListResponse.getData().getList().size() == 0) {
+                        // A missing list says nothing about the modules, so the current load
+                        // stays. An empty list is a real answer and is handled below.
+                        if (saleModuleListResponse == null || saleModuleListResponse.getData() == null || saleModuleListResponse.getData().getList() == null) {
                             LogHelper.e(TAG, "requestSaleModuleList back but zero");
                             return;
                         }
-                        // 只保留已开启的模块，并按 sort 升序请求各模块图片
-                        List<SaleModuleListResponse.Data.OneModule> workingList = saleModuleListResponse.getData().getList().stream().filter(
-                                new Predicate<SaleModuleListResponse.Data.OneModule>() {
-                                    @Override
-                                    public boolean test(SaleModuleListResponse.Data.OneModule oneModule) {
-                                        return oneModule.getIsOpen() == 1;
-                                    }
-                                }
-                        ).sorted((o1, o2) -> {
-                            // Orders modules by ascending sort value; equal values return 0, and
-                            // Stream.sorted keeps the filtered order for ties. Example: open
-                            // modules with sorts 3, 1, 2 issue image requests for 1, then 2, then
-                            // 3.
-                            if (Objects.equals(o1.getSort(), o2.getSort())) {
-                                return 0;
-                            } else if (o1.getSort() > o2.getSort()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }).collect(Collectors.toList());
+                        // Compared with the load in place rather than with the last call, so this
+                        // list still counts when a later call has failed.
+                        if (requestNumber < moduleImageLoad.requestNumber) {
+                            LogHelper.i(TAG, "requestSaleModuleList back but outdated");
+                            return;
+                        }
+                        List<SaleModuleListResponse.Data.OneModule> workingList = openModulesInOrder(saleModuleListResponse.getData().getList());
                         LogHelper.i(TAG, "requestSaleModuleList end workingList " + workingList.size());
-                        // A fresh list is made before any image request starts, so one load's
-                        // entries are not mixed with the previous load's.
-                        moduleImageParentBeanList = new ArrayList<>();
-                        workingList.forEach(new Consumer<SaleModuleListResponse.Data.OneModule>() {
-                            @Override
-                            public void accept(SaleModuleListResponse.Data.OneModule oneModule) {
-                                // One image request per open module, started in the sorted order.
-                                requestOneSaleModule(context, oneModule);
-                            }
-                        });
+                        startModuleImageLoad(context, requestNumber, workingList);
                     }
                 });
         mDisposable.add(subscription);
@@ -216,10 +197,61 @@
     }
 
     /**
-     * Fetches the images for one module and appends them to moduleImageParentBeanList.
-     * requestSaleModuleList calls it for each open module after resetting that list.
+     * 只保留已开启的模块，并按 sort 升序排列
+     */
+    private List<SaleModuleListResponse.Data.OneModule> openModulesInOrder(List<SaleModuleListResponse.Data.OneModule> modules) {
+        return modules.stream().filter(oneModule -> oneModule.getIsOpen() == 1).sorted((o1, o2) -> {
+            // Orders modules by ascending sort value; equal values return 0, and Stream.sorted
+            // keeps the filtered order for ties. Example: open modules with sorts 3, 1, 2 are
+            // requested and shown as 1, 2, 3.
+            if (Objects.equals(o1.getSort(), o2.getSort())) {
+                return 0;
+            } else if (o1.getSort() > o2.getSort()) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the given modules the current load and requests the images of each one, in order.
+     */
+    private void startModuleImageLoad(Activity activity, int requestNumber, List<SaleModuleListResponse.Data.OneModule> modules) {
+        ModuleImageLoad previous = moduleImageLoad;
+        ModuleImageLoad load = new ModuleImageLoad(requestNumber, modules);
+        load.carryOverFrom(previous);
+        moduleImageLoad = load;
+        // Something is on screen already, so closed or removed modules have to go and the new
+        // order has to show now. This may publish an empty list. On a first load there is nothing
+        // to correct, and observers wait for the first images.
+        if (previous.hasImages()) {
+            publishModuleImages();
+        }
+        for (SaleModuleListResponse.Data.OneModule oneModule : modules) {
+            requestModuleImages(activity, oneModule, load);
+        }
+    }
+
+    private void publishModuleImages() {
+        // postValue may merge several quick posts into one delivery. Nothing is lost here, because
+        // every list holds all the images the current load has so far.
+        moduleImageParentMutableLiveData.postValue(moduleImageLoad.snapshot());
+    }
+
+    /**
+     * Fetches the images for one module again and puts them in that module's place in the current
+     * load. A module the current load does not contain is added at the end.
      */
     public void requestOneSaleModule(Activity activity, SaleModuleListResponse.Data.OneModule oneModule) {
+        requestModuleImages(activity, oneModule, moduleImageLoad);
+    }
+
+    /**
+     * Fetches the images for one module on behalf of the given load. The result only counts while
+     * that load is still the current one.
+     */
+    private void requestModuleImages(Activity activity, SaleModuleListResponse.Data.OneModule oneModule, ModuleImageLoad load) {
         HashMap<String, Object> querData = new HashMap<>();
         querData.put("mallSaleModuleId", oneModule.getMallSaleModuleId());
 
@@ -228,19 +260,19 @@
                     @Override
                     protected void onSuccess(SaleModuleImageListResponse saleModuleImageListResponse) {
                         LogHelper.i(TAG, "requestOneSaleModule back " + oneModule.getMallSaleModuleId());
+                        // A newer module list has arrived since this request started. That load
+                        // asks for its own images, so this answer must not reach the screen.
+                        if (load != moduleImageLoad) {
+                            LogHelper.i(TAG, "requestOneSaleModule outdated " + oneModule.getMallSaleModuleId());
+                            return;
+                        }
+                        // Without data the module keeps the images it had, if any.
                         if (saleModuleImageListResponse != null && saleModuleImageListResponse.getData() != null) {
-                            // Stamps the module id onto the image data, so each appended entry
+                            // Stamps the module id onto the image data, so each published entry
                             // carries the id of the module it was requested for.
                             saleModuleImageListResponse.getData().setModuleId(oneModule.getMallSaleModuleId());
-                            // Each completed module request appends one more entry. The list is
-                            // replaced by requestSaleModuleList before its module requests start.
-                            // The same list instance is posted every time within one load, so
-                            // observers get one object that grows.
-                            moduleImageParentBeanList.add(saleModuleImageListResponse.getData());
-                            // postValue may merge several quick posts into one delivery. Nothing
-                            // is lost here, because every post within a load carries the same list
-                            // object.
-                            moduleImageParentMutableLiveData.postValue(moduleImageParentBeanList);
+                            load.putImages(oneModule, saleModuleImageListResponse.getData());
+                            publishModuleImages();
                         }
                     }
                 });
@@ -347,6 +379,10 @@
         mDisposable.add(subscription);
     }
 
+    /**
+     * Each value is a separate list in module order, holding the modules whose images are known so
+     * far. It is empty when the newest module list has no open module left to show.
+     */
     public MutableLiveData<List<SaleModuleImageListResponse.ModuleImageParent>> getModuleImageParentMutableLiveData() {
         return moduleImageParentMutableLiveData;
     }
@@ -486,4 +522,73 @@
         mDisposable.clear();
         super.onCleared();
     }
+
+    /**
+     * One module list and the images that have arrived for it. The modules fix the order; the
+     * images are filed by module id, so the order in which they arrive does not matter.
+     */
+    private static class ModuleImageLoad {
+        /**
+         * Number of the requestSaleModuleList call this load came from, or 0 for the initial one.
+         */
+        private final int requestNumber;
+        private final List<SaleModuleListResponse.Data.OneModule> modules;
+        private final Map<Object, SaleModuleImageListResponse.ModuleImageParent> imagesByModuleId = new HashMap<>();
+
+        ModuleImageLoad(int requestNumber, List<SaleModuleListResponse.Data.OneModule> modules) {
+            this.requestNumber = requestNumber;
+            // Copied, because putImages may add a module.
+            this.modules = new ArrayList<>(modules);
+        }
+
+        /**
+         * Takes over the images the previous load holds for modules that are also in this one.
+         */
+        void carryOverFrom(ModuleImageLoad previous) {
+            for (SaleModuleListResponse.Data.OneModule module : modules) {
+                SaleModuleImageListResponse.ModuleImageParent images = previous.imagesByModuleId.get(module.getMallSaleModuleId());
+                if (images != null) {
+                    imagesByModuleId.put(module.getMallSaleModuleId(), images);
+                }
+            }
+        }
+
+        /**
+         * Sets or replaces the images of one module. An unknown module goes to the end.
+         */
+        void putImages(SaleModuleListResponse.Data.OneModule module, SaleModuleImageListResponse.ModuleImageParent images) {
+            if (!containsModule(module.getMallSaleModuleId())) {
+                modules.add(module);
+            }
+            imagesByModuleId.put(module.getMallSaleModuleId(), images);
+        }
+
+        private boolean containsModule(Object moduleId) {
+            for (SaleModuleListResponse.Data.OneModule module : modules) {
+                if (Objects.equals(module.getMallSaleModuleId(), moduleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasImages() {
+            return !imagesByModuleId.isEmpty();
+        }
+
+        /**
+         * Builds a new list on every call, so a list that was already published never changes.
+         * Modules without images yet are left out.
+         */
+        List<SaleModuleImageListResponse.ModuleImageParent> snapshot() {
+            List<SaleModuleImageListResponse.ModuleImageParent> result = new ArrayList<>();
+            for (SaleModuleListResponse.Data.OneModule module : modules) {
+                SaleModuleImageListResponse.ModuleImageParent images = imagesByModuleId.get(module.getMallSaleModuleId());
+                if (images != null) {
+                    result.add(images);
+                }
+            }
+            return result;
+        }
+    }
 }
